On the bind phone screen, a verification code belongs to the number it was requested for, but the screen forgets that link once the code is sent. If the user then changes the number, the bind request still goes out with a mismatched pair. The wait before another code request is also lost when the screen is recreated, for example on rotation. Once a code has been sent, submitting a number never used for a code request on this screen should be refused with a message saying when to request a new code. The remaining wait and requested numbers should survive recreation. Binding with a code from an earlier visit must still work.

The screen works in two server steps, and the second depends on the first: the code the user types only makes sense for the number it was sent to. In the present lines that link exists only in the user's head. The code button's handler passes the number to `getCode` and closes the keyboard, and nothing in the activity records which number was passed.

The complete button's handler reads the number field afresh, checks that the code is not empty, and calls `boundMobile(phone, code, "1")`. If the user corrects a digit after the code arrives, the request carries the new number with a code meant for the old one. The server probably rejects that, but its reply may only say the code is wrong, which points the user at the wrong field.

The wait after a send has a similar gap. On a successful reply the observer builds a `TimeButton` on `mTvCode` with 60000 and 1000 and starts it. That object is the only trace of the send. `initView` receives `savedInstanceState` but goes straight to looking up views, so a recreated screen has a fresh code button with no countdown, even if the code went out a few seconds earlier.

Both gaps have one cause: the activity keeps no record of its code request. So I want a small record with two parts, the time of the last successful send and the numbers a code has been asked for on this screen. The countdown and the check before binding can both be derived from it, and it is small enough to go into the instance state.

The simplest record would be a single number, but replies are told apart only by result number, so a code reply does not say which phone it answers. If the user asks for one number, edits the field and asks for another before the first reply lands, a single field would name the second number while the first code might be the only one that arrives. I would then refuse a valid pair. Keeping every asked number in a list avoids that: when in doubt the request goes to the server, as it does now.

I add the number to the list before calling `getCode`, not after. If a reply ever comes back synchronously, for instance from a fake presenter in a test, the record is already complete when the observer runs. A failed request leaves its number in the list, and that is harmless: the list only decides whether a submission is refused locally, and a listed number is simply passed on for the server to judge.

The refusal must apply only after a code has been sent successfully during this use of the screen. Someone may request a code, leave, come back and type it in. Then `mCodeSentAt` is still `NO_CODE_SENT`, the check is false, and `boundMobile` is called as before. One narrow case remains: the user holds a code for one number from an earlier visit but has just had a code sent to another number here. The first number is then refused until a code is asked for it again. I accept that, because the latest send on this screen is the best evidence of what the user means.

I put the check after the test for an empty code, just before `boundMobile`. An empty code field therefore gets the same message as today even when the number has changed, and the new refusal only catches submissions that would otherwise have gone out.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and a code is typed. Under the present lines, `boundMobile` is called with 13800000002 and the code for the other number. Under the new lines the list holds only 13800000001, `isPhoneChangedSinceCode` returns true, the user sees a message and no request is made. Changing the field back to 13800000001 lets the same code through.

The message has to deal with the countdown, because the code button is probably not clickable while it runs. Telling the user to request a new code straight away would be frustrating. So the text includes the remaining seconds, rounded up: with 42500 ms left, adding 999 and dividing by 1000 gives 43. Once the wait is over, the message just asks for a new code. Cancelling the running countdown when the number changes would be another route, but it would let users skip the wait by editing a digit, and I would have to check whether `TimeButton` can be stopped cleanly at all.

For the send time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock neither stretches nor shortens the wait. Suppose a code is sent at 500000 and the screen is recreated at 520000. The present lines show no countdown afterwards. The new lines find 20000 ms elapsed and start a countdown of 40000. If recreation happens at 560000 or later, the remainder is 0 and no countdown starts. A negative difference, which could only come from a value saved before a reboot, also counts as no wait.

The restore belongs in `initView` right after the views are found, because the countdown needs `mTvCode`. It relies on the base class handing over the real saved bundle, which the parameter suggests but which still has to be checked. Both the first start and the resumed one go through one helper that assigns `timeButton`, so they cannot drift apart. I keep the wait and tick as `int` constants, since `int` values are what the constructor is given today, and the remainder is cast back to `int` for the same reason.

Leaving the screen and opening it again still starts with an empty record, since instance state does not outlive a finished activity. Carrying the wait further would mean persistent storage or static state, and the record would then have to be cleared on logout or a change of account. That is more than this problem calls for. A request still in flight during recreation may lose its reply, but its number is saved in the list. No send time has been recorded for it, so nothing is refused on its account.

Callers open this screen from the user centre and from the unbind screen, and neither route is affected, because the record starts out empty and needs no extra on the intent. Tests should pin down five things: a changed number after a successful send makes no bind request, the original number still does, a submission with no send on this screen still reaches the presenter, a recreated screen resumes only the remaining wait, and the refusal still holds after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import com.garrario.library.view.TimeButton;
 import com.garrario.library.view.round.RoundTextView;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 绑定手机号码
  */
@@ -43,6 +46,22 @@
     private TextView mTvCode;
     private RoundTextView mTvComplete;
     private TimeButton timeButton;
+
+    // Wait between two code requests and its countdown tick, both in milliseconds.
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    // Value of mCodeSentAt while no code has been sent from this screen.
+    private static final long NO_CODE_SENT = -1;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_ASKED_PHONES = "state_asked_phones";
+
+    // Time of the last successful send, on the SystemClock.elapsedRealtime() clock.
+    private long mCodeSentAt = NO_CODE_SENT;
+    // Every number a code was asked for on this screen. A reply does not say which number it
+    // answers, so all of them are kept and not just the last one.
+    private final ArrayList<String> mAskedPhones = new ArrayList<>();
 
 
     /**
@@ -94,6 +113,7 @@
         mEtCode = (EditText) findViewById(R.id.et_code);
         mTvCode = (TextView) findViewById(R.id.tv_code);
         mTvComplete = (RoundTextView) findViewById(R.id.tv_complete);
+        restoreCodeRequest(savedInstanceState);
         mTvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +128,10 @@
                     ToastUtils.show(R.string.phone_is_illegal);
                     return;
                 }
+                // Noted before the request goes out, so the number is known when the reply comes.
+                if (!mAskedPhones.contains(phone)) {
+                    mAskedPhones.add(phone);
+                }
                 mPersenter.getCode(phone);
                 KeybordUtil.closeKeybord(mActivity);
             }
@@ -129,6 +153,11 @@
                 String code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(R.string.code_is_null);
+                    return;
+                }
+                // A code sent from this screen cannot belong to a number it was never asked for.
+                if (isPhoneChangedSinceCode(phone)) {
+                    showPhoneChanged();
                     return;
                 }
                 mPersenter.boundMobile(phone, code, "1");
@@ -142,10 +171,10 @@
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
                         ToastUtils.show("验证码发送成功");
-                        // A new 60000 ms countdown with 1000 ms ticks is built on the code button
-                        // for each successful send.
-                        timeButton = new TimeButton(mTvCode, 60000, 1000);
-                        timeButton.start();
+                        // Each successful send starts the full wait again; the send time is kept
+                        // so that a recreated screen can resume what is left of it.
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        startCodeCountdown(CODE_WAIT_MS);
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -170,6 +199,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putStringArrayList(STATE_ASKED_PHONES, mAskedPhones);
+    }
+
+    /**
+     * Takes over the code request of the screen instance that was destroyed, and resumes the
+     * countdown on the code button if part of the wait is still left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_ASKED_PHONES);
+        if (phones != null) {
+            mAskedPhones.addAll(phones);
+        }
+        int remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void startCodeCountdown(int waitMs) {
+        timeButton = new TimeButton(mTvCode, waitMs, CODE_TICK_MS);
+        timeButton.start();
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, 0 when there is no wait.
+     */
+    private int remainingCodeWait() {
+        if (mCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock restarted since the send, so the wait is over too.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MS - elapsed);
+    }
+
+    /**
+     * True only if a code was sent from this screen and none was ever asked for this number.
+     * Without a send the user may still hold a code from an earlier visit, so nothing is refused.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return mCodeSentAt != NO_CODE_SENT && !mAskedPhones.contains(phone);
+    }
+
+    private void showPhoneChanged() {
+        // Rounded up, so the user is never told to come back before the wait is over.
+        int seconds = (remainingCodeWait() + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        if (seconds > 0) {
+            ToastUtils.show("手机号码已修改，请在" + seconds + "秒后重新获取验证码");
+        } else {
+            ToastUtils.show("手机号码已修改，请重新获取验证码");
+        }
+    }
+
+    @Override
     public void loadData() {
         // No initial request is needed, so the content state is switched to loaded at once.
         loadSuccess();
